A scan session can only be uploaded with exactly one image. Calling the upload once per image does not help: object keys carry a timestamp in whole seconds plus the session id, so images sent in quick succession get the same key. We want to upload several images of one session together, filed under one day folder and timestamp, each with its own name in a readable order, alongside a single metrics document. It should also be possible to send metrics without any image. Existing single-image uploads must keep their folder, keys, order and failure behaviour.

Today doMetricsUpload takes one ByteArray, and the image half of it is a single doDataUpload call whose key is built from the literal "giftcard.jpg". One call therefore files one image, followed by the metrics if a string was passed. Nothing in the signature lets a caller say that three frames belong to the same session and the same metrics.

The obvious workaround is to call the method once per frame, and that is where the real trouble sits. The key shape is the time, the session id and the file name, and the time pattern is "yyyyMMdd-HH-mm-ss". Within one session the id is constant and the file name is constant, so only the seconds can tell two images apart. Frames from one scan are easily sent within the same second.

Take session "abc" and two calls at 10:15:30 UTC on 1 March 2024. Both produce 20240301-10-15-30_abc_giftcard.jpg in the same day folder. Two different pictures end up with one name, and the store probably keeps only the later one. If the second call falls a second later, both survive, but then nothing ties them to one upload any more, and the metrics are either sent twice or attached to only one of them.

So I want one operation that accepts a list of images, takes the time once, and gives each image its own file name. I call it doMultiImageMetricsUpload and give it the same remaining parameters as doMetricsUpload. A distinct name is safer than a second doMetricsUpload that takes a list, since a literal null as the first argument would then be ambiguous to the compiler.

Finer timestamps would be another way out, for instance adding milliseconds to the pattern. I reject that because it alters the key of every existing upload, which whatever reads the store may rely on, and it only makes collisions rarer. Putting the distinction in the file name leaves the time and session parts of the key as they are.

For the names, the first image stays "giftcard.jpg" and the following ones are "giftcard02.jpg", "giftcard03.jpg" and so on. Keeping the first name plain means an upload of one image is indistinguishable from what is filed today. I also prefer digits glued to the word over a separator. A hyphen sorts before the dot, so "giftcard-02.jpg" would be listed ahead of "giftcard.jpg", and an underscore already separates the parts of the key. A digit sorts after the dot, so the plain listing follows the list order.

The two-digit padding holds that order up to 99 images. The hundredth becomes "giftcard100.jpg", which is still unique but sorts between 10 and 11. That is far beyond what I expect from one scan, so I note it in the comment and do not widen the padding. The number has to be formatted with Locale.US, for the same reason the date format uses it: with %d and the device locale, some languages would put non-ASCII digits into an object key.

With the new operation, the earlier example becomes one call holding two images at 10:15:30. The keys are 20240301-10-15-30_abc_giftcard.jpg and 20240301-10-15-30_abc_giftcard02.jpg, and the metrics go to the same folder with the same prefix. The existing habit of using a single Date for the folder and the keys now matters more, because a long list is more likely to run across a second or across midnight.

doMetricsUpload should not keep its own copy of the upload logic. It wraps its image with Collections.singletonList and hands over the rest unchanged. For one image the loop runs once with index 0, so the folder, the key, the content type and the order of image before metrics are what they are today. The scanning fragment passes one image with its stored metrics string, the session id and its debug flag, and that call compiles and behaves as before.

Null deserves a check, because singletonList accepts a null element. At present a null image fails when getData is called on it inside the try, and the metadata is skipped with it. In the new form the wrapping succeeds, images.get(0) returns null and getData fails at the same point, still inside the try. A null list passed to the new operation fails on images.size() there too, so it follows the same path and does not surprise the caller with an exception.

A failure part way through a list needs a decision. I could carry on with the remaining images, but I keep the present rule and extend it: the first call that throws ends the upload, so later images and the metrics are skipped. With three images where the second throws, the first is already handed over and nothing follows it. The benefit is a simple reading of the store: the metrics are sent only after every image has been handed over without an exception. Whether doDataUpload reports network failures by throwing or works in the background still has to be checked; if it is the latter, the rule covers only the handing over.

An empty list falls out naturally. The loop does nothing and the metrics check comes next, so a session that never produced a usable image can still file its metrics. Until now the image upload could not be left out, which made this impossible. I document it as intended behaviour, so that nobody later treats an empty list as an error. An empty list with a null metrics string sends nothing at all.

One limit remains: two separate calls for the same session within the same second still share keys, because the timestamp is unchanged. I accept that, since the point is to give callers a way to send related images together, and closing that gap would mean altering the stored key shape. The comments that speak of one image and its metadata need to speak of several, including the one on the key builder, which now should say why the file names must differ.

Tests should pin the captured upload parameters. One image through doMetricsUpload yields a key ending in "_giftcard.jpg" first and then the metrics. Three images yield the plain name, then 02 and 03, all with one timestamp and folder and one metrics upload at the end. An empty list yields only the metrics, and a null second element yields the first image and nothing else. Running the three-image case under an Arabic default locale would guard the ASCII digits.

@@ -1,7 +1,8 @@
 /*
- * Gathers the gift card engine's counter and timing metrics and uploads a scanned image with its
- * metrics. The metrics are forwarded one by one to MetricsManager and also packed into a JSON
- * string. That string is the metricsJSONString that doMetricsUpload sends next to the image.
+ * Gathers the gift card engine's counter and timing metrics and uploads the scanned images of a
+ * session with their metrics. The metrics are forwarded one by one to MetricsManager and also
+ * packed into a JSON string. That string is the metricsJSONString that doMetricsUpload sends next
+ * to one image and doMultiImageMetricsUpload sends next to any number of them.
  * Uploads are filed under a UTC day folder, and each object key starts with a UTC timestamp and
  * the session id.
  */
@@ -17,7 +18,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -99,8 +102,29 @@
 
     public static void doMetricsUpload(final ByteArray imageBytes, String metricsJSONString, String currentSessionId,
                                        boolean isDevelopmentBuild) {
-        // A single Date is used for the folder and both keys, so the image and its metadata share
-        // a day folder and timestamp even when the call spans midnight.
+        doMultiImageMetricsUpload(Collections.singletonList(imageBytes), metricsJSONString, currentSessionId,
+                isDevelopmentBuild);
+    }
+
+    /**
+     * Uploads any number of images of one session and, if present, one metrics JSON that covers
+     * them all. Everything goes to the same day folder under the same timestamp and session id.
+     * The images are told apart by file name: the first is giftcard.jpg, as in doMetricsUpload,
+     * and the following ones are giftcard02.jpg, giftcard03.jpg and so on in list order. The
+     * metrics are always named metadata.json.
+     *
+     * An empty list uploads the metrics alone. If uploading an image throws, the images after it
+     * and the metrics are skipped, so metadata.json is only sent once every image was handed over.
+     *
+     * @param images - images to be uploaded, in the order in which they are to be numbered
+     * @param metricsJSONString - JSON String of metrics to be uploaded, or null to send only images
+     * @param currentSessionId - sessionId for the current giftcard engine session
+     * @param isDevelopmentBuild - whether it is development build or not
+     */
+    public static void doMultiImageMetricsUpload(final List<ByteArray> images, String metricsJSONString,
+                                                 String currentSessionId, boolean isDevelopmentBuild) {
+        // A single Date is used for the folder and every key, so the images and their metadata
+        // share a day folder and timestamp even when the call spans midnight.
         try {
             final Date currentTime = new Date();
             StringBuilder folderNameBuilder = new StringBuilder();
@@ -108,17 +132,19 @@
             // uploads. The day is then appended as yyyyMMdd in UTC.
             folderNameBuilder.append(isDevelopmentBuild ? "giftcardimages/androidtest/" : "giftcardimages/android/");
             folderNameBuilder.append(getUTCDateFormat("yyyyMMdd").format(currentTime));
-            DataUploadManager.doDataUpload(
-                    new DataUploadManager.DataUploadParams(
-                            folderNameBuilder.toString(),
-                            getFormattedKeyName(currentTime, "giftcard.jpg", currentSessionId),
-                            imageBytes.getData(),
-                            GiftCardConstants.DATA_UPLOAD_IMAGE_CONTENT_TYPE
-                    )
-            );
-
-            // The image is always uploaded first; if that call throws, the catch below skips the
-            // metadata upload as well.
+            for (int i = 0; i < images.size(); i++) {
+                DataUploadManager.doDataUpload(
+                        new DataUploadManager.DataUploadParams(
+                                folderNameBuilder.toString(),
+                                getFormattedKeyName(currentTime, getImageFileName(i), currentSessionId),
+                                images.get(i).getData(),
+                                GiftCardConstants.DATA_UPLOAD_IMAGE_CONTENT_TYPE
+                        )
+                );
+            }
+
+            // The images are always uploaded first; if one of those calls throws, the catch below
+            // skips the remaining images and the metadata upload as well.
             if (metricsJSONString != null) {
                 DataUploadManager.doDataUpload(
                         new DataUploadManager.DataUploadParams(
@@ -136,8 +162,9 @@
     }
 
     /**
-     * Builds keys shaped as "yyyyMMdd-HH-mm-ss_<sessionId>_<fileName>" in UTC, so the image and
-     * metadata of one upload differ only in the trailing file name.
+     * Builds keys shaped as "yyyyMMdd-HH-mm-ss_<sessionId>_<fileName>" in UTC, so the images and
+     * metadata of one upload differ only in the trailing file name. Each of them therefore needs
+     * a file name of its own, or two uploads would share a key.
      */
     private static String getFormattedKeyName(Date currentTime, String fileName, String currentSessionId) {
         DateFormat dateFormat = getUTCDateFormat("yyyyMMdd-HH-mm-ss");
@@ -159,4 +186,18 @@
         return dateFormat;
     }
 
+    /**
+     * Names the image at the given zero-based position of an upload. The first image keeps the
+     * plain name, so an upload of one image is named the same whichever method sends it. Later
+     * images carry their position counted from 1. It is padded to two digits, so up to 99 images
+     * sort by name in list order; beyond that the names stay unique but no longer sort that way.
+     * Locale.US keeps the digits ASCII here too.
+     */
+    private static String getImageFileName(int index) {
+        if (index == 0) {
+            return "giftcard.jpg";
+        }
+        return String.format(Locale.US, "giftcard%02d.jpg", index + 1);
+    }
+
 }
